Dragging the customize panel down feels unfinished. Nothing happens when the finger lifts after a partial drag, because the release callback is empty. So a long pull that isn't read as a swipe can't dismiss the panel, and the blur behind it never reacts to the drag. Letting go past about a quarter of the panel height should dismiss it. A shorter pull should spring back, with the blur fading in step with the drag. Once dismissal has started, further taps, swipes or button presses must not restart it. A panel that is already half dragged away should finish sliding out sooner.

Today the overlay's touch listener does four things. A tap or a downward swipe calls hideView. Every non-negative vertical move sets rlRun's translationY directly. onCancel and onSwipeUp animate rlRun back to 0 over 400 ms. onTouchUp has an empty body. So what happens when the finger lifts after a slow drag depends entirely on whether the listener chooses to report that as a swipe, a cancel, or nothing at all. A slow, long pull that ends without a fling is probably not a swipe. In that case the panel either jumps back or stays stuck at whatever offset it reached. The user never gets a "pulled far enough, let go, it closes" gesture. That gesture is the whole point of letting the panel be dragged down.

The blur is also disconnected from the drag. showView fades vBlur to alpha 1 and hideView fades it to 0, but onMoveVertical only touches rlRun. While the panel is half pulled away, the background stays fully blurred, which makes the drag look detached from the dismiss animation it leads into.

A third weakness sits in hideView itself. Every call starts a fresh 400 ms slide to viewOrg.getHeight() and, when getPageShowReal is non-zero, a fresh 400 ms fade to 0. A tap that lands while the slide-down is running calls hideView again. So can a swipe finishing during it, or a second press on llAdd, which reaches hideView through changeWidget (subclasses override changeWidget and call super). Any of these restarts the animation from wherever the panel currently sits, so a nearly finished hide takes up to another full 400 ms. Whether finishHide, and with it customWidgetResult.onEnd, could then be reached more than once depends on how the view animator handles the end action of a superseded animation. Whether onEnd runs once should not rest on animator internals. Once drag-release can also trigger a hide, these overlaps become more likely, so I want an explicit state.

The plan is a hiding flag. hideView sets it and showView clears it. While it is set, hideView returns at once, onMoveVertical ignores moves, and the spring-back does nothing. The spring-back check matters in particular. If the listener reports onTouchUp and then onCancel for the same release, a dismiss started from onTouchUp must not be overridden by a translationY(0) animation on the same rlRun animator. With the flag, the order of those callbacks stops mattering. A tap is a good example. If onTouchUp comes first, the translation is 0 so it does nothing, and onClick then hides. If onClick comes first, hiding is already set and onTouchUp returns.

For the release itself, onTouchUp reads rlRun.getTranslationY() rather than keeping a separate drag offset. The translation is exactly what onMoveVertical last applied. Reading it avoids having to reset a counter at the start of each gesture, and the listener probably has no down callback anyway. If the translation is positive and at least DISMISS_FRACTION (0.25) of rlRun's height, the release calls hideView. If it is positive but shorter, it springs back. If it is 0, nothing happens, so plain taps still go through onClick. I measure the threshold against rlRun's own height because that is the panel the user is dragging. I considered using viewOrg.getHeight(), the distance hideView slides, but the top margin of w/6 makes rlRun a bit shorter, and the panel is what the user sees.

The spring-back moves out of the anonymous class into a private springBack method. onCancel and onTouchUp both need it, and onSwipeUp already reaches it through onCancel. Besides returning rlRun to 0 with the same 400 ms DecelerateInterpolator(1.3f) as before, it fades vBlur back to alpha 1 under the same getPageShowReal check that showView and hideView use. That undoes whatever the drag did to the blur. The comment on onSwipeUp stays true, since it still reuses the cancel path.

The blur tracking goes in a second helper called from onMoveVertical for the same non-negative y that moves the panel. When the page shows the blur, alpha falls linearly from 1 at rest to 0 at one viewOrg height. That is the translation hideView animates to, so a drag and the following hide meet at the same end state. The value is clamped to [0, 1], and a zero height is skipped to avoid a division by zero. The helper first cancels any running vBlur animation. Otherwise a drag started while showView's fade-in is still running would have its setAlpha overwritten on the next animation frame.

hideView gains a proportional duration. The remaining distance is viewOrg.getHeight() minus the current translation, and the duration is HIDE_DURATION (400) scaled by the remaining fraction, with a floor of MIN_HIDE_DURATION (150) so a panel dragged almost all the way still animates visibly. An undragged panel keeps exactly 400 ms. The blur fade uses the same duration, so both finish together, and the comment in finishHide about the blur having "the same 400 ms" must be reworded to say it shares the slide's duration.

Here is an example with w = 1080. Say viewOrg is 2200 px tall. Then rlRun, which is -1 by -1 with a top margin of 180, is probably 2020 px, and the threshold is 505. The user drags to 600 and lifts without a fling. Today onTouchUp does nothing and the outcome is left to the listener. Under the new code, 600 ≥ 505, so hideView runs with remaining = 1600 and duration = 400 × 1600 / 2200 ≈ 290 ms. During the drag the blur sat at 1 − 600/2200 ≈ 0.727 and fades from there to 0 in the same 290 ms. If the same user stops at 300 instead, 300 < 505, so springBack animates the panel to 0 and the blur from about 0.864 back to 1. A plain tap has translation 0, so the release path is skipped and onClick hides it in the full 400 ms, as before.

showView resets hiding to false next to where it stores viewWidget, so a view that is shown again after a hide works normally. CustomWidgetColorClock overrides showView. It probably calls super, but that still has to be checked, because a subclass that skipped super would leave the flag unreset if the same instance were reused. A freshly built instance starts with the flag false either way.

Callers will notice one thing: a hideView call that arrives while a hide is running is now ignored. ViewOrg calls viewCustomWidget.hideView(), and subclasses reach it through changeWidget. Neither relies on restarting a running hide, and customWidgetResult.onEnd is now reached once per hide by construction. Subclass logic in changeWidget still runs on every press, because the guard sits in hideView, not changeWidget. That keeps subclass save behaviour unchanged.

Some edge cases. onMoveVertical still applies only y ≥ 0, so the blur alpha never exceeds 1 from a drag. If a swipe-down fires after a release has already started the dismiss, the flag absorbs it. If the release springs back and a swipe-down follows, hideView starts normally from the partial offset and simply supersedes the spring-back animation. setData must still come before any of this, because the new helpers dereference viewOrg and vBlur just as showView and hideView already do. Touches reach the overlay only once it is attached, which in ViewOrg probably happens after setData.

A test should pin down several things. A release at a translation just under a quarter of rlRun's height springs back, and one just at it dismisses. Two hideView calls in a row lead to exactly one onEnd. The hide duration is 400 from rest, scales with the remaining distance, and never drops below 150. The blur alpha during a drag equals 1 − y / viewOrg height when getPageShowReal is non-zero and is left alone otherwise.

@@ -77,15 +77,39 @@
      */
     public int key;
 
+    /**
+     * Fraction of the panel height that the panel must be dragged down before releasing it
+     * dismisses the panel instead of springing it back.
+     */
+    private static final float DISMISS_FRACTION = 0.25f;
+    private static final long HIDE_DURATION = 400;
+    private static final long MIN_HIDE_DURATION = 150;
+
+    /**
+     * Set when hideView starts and cleared by showView; while it is set, further hide requests,
+     * drags and spring-backs are ignored, so one dismissal reaches onEnd only once.
+     */
+    private boolean hiding;
+
     public ViewCustomWidget(Context context) {
         super(context);
         // The gesture listener is on the whole overlay: a tap or a downward swipe dismisses the
-        // panel, a vertical drag moves it, and cancelling or swiping up springs it back to its
-        // resting position.
+        // panel, a vertical drag moves it and fades the blur with it, releasing a drag of at least
+        // DISMISS_FRACTION of the panel height dismisses it, and cancelling, a shorter release or
+        // swiping up springs it back to its resting position.
         setOnTouchListener(new OnSwipeTouchListener(context, new OnSwipeTouchListener.TouchResult() {
             @Override
             public void onTouchUp() {
-
+                // The release decides by how far the panel has been pulled down; an undragged
+                // panel is left to onClick.
+                if (hiding) return;
+                float dragged = rlRun.getTranslationY();
+                if (dragged <= 0) return;
+                if (dragged >= rlRun.getHeight() * DISMISS_FRACTION) {
+                    hideView();
+                } else {
+                    springBack();
+                }
             }
 
             @Override
@@ -100,19 +124,19 @@
 
             @Override
             public void onCancel() {
-                rlRun.animate()
-                        .translationY(0)
-                        .setDuration(400)
-                        .setInterpolator(new DecelerateInterpolator(1.3f))
-                        .start();
+                springBack();
             }
 
 
             @Override
             public void onMoveVertical(float y) {
+                if (hiding) return;
                 // Only non-negative offsets are applied, so the panel can be dragged down but
                 // never above where it rests.
-                if (y >= 0) rlRun.setTranslationY(y);
+                if (y >= 0) {
+                    rlRun.setTranslationY(y);
+                    updateBlurForDrag(y);
+                }
             }
 
             @Override
@@ -264,6 +288,40 @@
         // bottom.
         rvParams.addRule(ABOVE, llAdd.getId());
         rlRun.addView(rv, rvParams);
+    }
+
+    /**
+     * Returns the panel to its resting position and, when the blur is in use, fades it back to
+     * full opacity, undoing whatever a drag changed. Ignored once a hide has started, so it cannot
+     * override the slide-down on the same animator.
+     */
+    private void springBack() {
+        if (hiding) return;
+        rlRun.animate()
+                .translationY(0)
+                .setDuration(400)
+                .setInterpolator(new DecelerateInterpolator(1.3f))
+                .start();
+        if (viewOrg.getPageShowReal() != 0) {
+            vBlur.animate()
+                    .alpha(1)
+                    .setDuration(400)
+                    .start();
+        }
+    }
+
+    /**
+     * Fades the blur in step with a drag: when the blur is in use its alpha falls linearly from 1
+     * at the resting position to 0 at one viewOrg height, the distance hideView slides the panel.
+     */
+    private void updateBlurForDrag(float y) {
+        if (viewOrg.getPageShowReal() == 0) return;
+        int height = viewOrg.getHeight();
+        if (height <= 0) return;
+        // A fade still running from showView would overwrite the value on its next frame.
+        vBlur.animate().cancel();
+        float alpha = 1f - y / height;
+        vBlur.setAlpha(Math.max(0f, Math.min(1f, alpha)));
     }
 
     /**
@@ -321,22 +379,36 @@
     }
 
     public void hideView() {
+        // A hide already in progress is left to finish, so taps, swipes and button presses that
+        // arrive during the slide-down do not restart it or reach onEnd a second time.
+        if (hiding) return;
+        hiding = true;
+
+        // A panel already dragged down only covers the remaining distance, so it finishes
+        // proportionally sooner, but never in less than MIN_HIDE_DURATION.
+        int height = viewOrg.getHeight();
+        long duration = HIDE_DURATION;
+        if (height > 0) {
+            float remaining = height - rlRun.getTranslationY();
+            duration = Math.max(MIN_HIDE_DURATION, (long) (HIDE_DURATION * remaining / height));
+        }
+
         // The blur is faded only under the same getPageShowReal check that showView uses to fade
-        // it in.
+        // it in, starting from whatever alpha a drag left it at.
         if (viewOrg.getPageShowReal() != 0) {
             vBlur.animate()
                     .alpha(0)
-                    .setDuration(400)
+                    .setDuration(duration)
                     .start();
         }
 
-        // Scale is reset to 1 and the panel slides down by the full height of viewOrg; finishHide
+        // Scale is reset to 1 and the panel slides down to the full height of viewOrg; finishHide
         // runs only when this animation ends.
         rlRun.animate()
                 .scaleX(1f)
                 .scaleY(1f)
-                .translationY(viewOrg.getHeight())
-                .setDuration(400)
+                .translationY(height)
+                .setDuration(duration)
                 .setInterpolator(new DecelerateInterpolator(1.3f))
                 .withEndAction(this::finishHide)
                 .start();
@@ -349,7 +421,8 @@
             viewOrg.getRlAll().removeView(this);
         }
         customWidgetResult.onEnd();
-        // The blur is set to GONE only after its fade-out has had the same 400 ms to finish.
+        // The blur is set to GONE only after its fade-out, which shares the slide's duration, has
+        // finished.
         if (viewOrg.getPageShowReal() != 0) vBlur.setVisibility(GONE);
     }
 
@@ -468,6 +541,8 @@
 
     public void showView(ViewWidget viewWidget) {
         this.viewWidget = viewWidget;
+        // A shown panel accepts drags and hide requests again.
+        hiding = false;
         int w = getResources().getDisplayMetrics().widthPixels;
         // Preview size follows getSizeView. With w = 1080, size 8 gives 817 x 378, size 16 gives a
         // 486 x 486 square, and any other size gives a 378 x 378 square.
